When the stored schema version has no matching migration, the local database is dropped and recreated, and nothing in the app is told. Anything kept outside the database that assumes the rows are still there, such as a last-sync marker, silently goes stale. Let any injected component, under a name it chooses, run its own cleanup once after the local rows have been lost, whether through such a rebuild or because the database file itself vanished. The notice must survive a restart, reach each component independently, and stay quiet on a fresh install. Existing providers must keep working unchanged.

The builder in provideAppDatabase calls fallbackToDestructiveMigration, and the comment above it states the price: when no migration matches, all tables are dropped and recreated and the cached rows are lost. That is a reasonable choice for a cache. What is missing is any signal that it has happened. The only callback registered with Room overrides onCreate with an empty body, so the one place where the module could observe the lifecycle of the database does nothing with it.

This matters because not every fact about cached rows has to live in the database. A component that keeps a last-sync time or a "first page loaded" flag in preferences still has it after the rebuild, while the rows it describes are gone. Such a component then asks the server only for newer items and shows a nearly empty list. I have not checked which components keep such markers, but some probably do, and today none of them could learn of the loss from this module.

Room already provides the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and onCreate is not called in that case. Filling in the existing onCreate override alone would therefore miss exactly the event that the comment describes. The Room version in use is probably recent enough to have this method, since the project already uses Hilt, but that is worth confirming at build time.

There is a second way to lose the rows. If the database file is deleted, for instance by the platform's handling of a corrupt file, the next open creates a new one and Room calls onCreate. That looks the same as a first installation from inside the callback. To tell the two apart I need a trace that outlives the file: if the reset count is already stored when onCreate runs, a database existed before, so its rows have been lost. If the count is absent, this is a fresh install and nothing should be reported.

The trace has to sit outside the database, because a table would be dropped together with the rows it describes. A small SharedPreferences file is enough. Its first value, a count of 0, is written from onOpen when the key is missing. That also covers people who already have a database when this feature arrives: their onCreate ran long ago, but their next open still leaves the mark.

I prefer a counter to a boolean flag. With a flag, the first component to react would clear it, and a second component would never hear of the reset. With a counter, each component stores the last count it has handled under its own name, and compares that with the current count. Components do not need to know about each other, and one that only runs weeks later still sees that it is behind.

The type that components inject is DatabaseResetTracker, with a single function, onceAfterReset, which takes the component's name and an action. It returns whether the action ran. The handled count is stored only after the action returns, so an action that throws is tried again on the next call. The count is written with apply, so a process death right afterwards may repeat the action. That is acceptable for cleanup, and the KDoc asks for an action that can safely be repeated.

Timing needs care, because Room opens the file lazily. If a component asked before the first query of the process, the rebuild would not have happened yet, and the answer would be wrong. The tracker therefore touches openHelper.writableDatabase before it reads the count, which forces any pending rebuild or creation. This may do work on the calling thread, but allowMainThreadQueries is already set on the builder, so a first DAO call there can pay the same cost today.

Recording the reset uses commit rather than apply. The tables are dropped inside the transaction of the upgrade, and I want the count on disk before that transaction finishes. If the process dies between the two, the old tables are still there and the next open rebuilds them again, so the count goes up by 2 for one effective loss. A component only compares for equality, so it still runs its action once. The opposite order could lose the notice for good.

Take an install whose file has an older schema version with no matching migration. Under the present lines, the tables are dropped and recreated, the empty onCreate is not even called, and a stored sync marker stays as it was. Under the new lines, onDestructiveMigration raises the count from 0 to 1. A component calling onceAfterReset("orders", …) has a handled count of 0, so its action runs and it gets true. Its next call compares 1 with 1, skips the action and returns false.

Now take a fresh install. In both versions Room creates the tables and calls onCreate. Under the new lines the count key does not exist at that point, so nothing is recorded, and onOpen then stores 0. The same call with "orders" compares 0 with 0 and returns false. If the file is later lost, onCreate finds the key, the count becomes 1, and the next call runs the action. One corner remains: a component introduced after several resets runs its action once, because its handled count starts at 0, which costs one needless cleanup at most.

The obvious way to wire this would be to hand the recorder to provideAppDatabase as a second parameter. The Dagger factory for that provider calls it with the context alone, though, and I want its signature to stay as it is. So the callback and the tracker each get the preferences through a small helper that takes the context. The platform returns the same SharedPreferences object for the same name within a process, so a count written by the callback is immediately visible to the tracker.

The tracker's provider is singleton-scoped for correctness rather than speed. onceAfterReset is synchronized on the instance, and that only prevents two threads from running the same component's action twice if both hold the same instance. The lock cannot deadlock with the opening of the database, because the callback never takes it. No existing DAO binding changes, and the destructive fallback itself stays as it is.

An instrumented test should pin down four cases: a fresh database reports nothing; a file with an unmatched schema version triggers the action exactly once per name, with two names both notified; a deleted file followed by a reopen triggers it again; and an action that throws runs again on the next call. It should also build a second tracker over the same preferences between the rebuild and the call, to show that the notice does not depend on the process that saw the reset.

@@ -5,10 +5,14 @@
  * their DAO once per component, while unmarked ones call the database getter again on each
  * injection. The database is always built before any DAO because Dagger passes it in as a
  * parameter.
+ *
+ * Room may rebuild the database from scratch. DatabaseResetTracker lets components that keep state
+ * about cached rows outside the database find out that those rows are gone.
  */
 package com.daldevan.playo.di.module
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -23,6 +27,17 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+private const val RESET_PREFERENCES = "database-resets"
+private const val KEY_RESET_COUNT = "reset-count"
+private const val KEY_SEEN_PREFIX = "seen-by-"
+
+/**
+ * The reset bookkeeping lives outside the database file, because a table would be lost together
+ * with the rows it describes.
+ */
+private fun resetPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
@@ -159,6 +174,17 @@
 
     @Provides
     fun provideInsuranceTrackerDao(database: PlayoDatabase) = database.insuranceTrackerDao()
+
+    /**
+     * Singleton because the tracker locks on itself; with two instances the same action could run
+     * twice at once.
+     */
+    @Singleton
+    @Provides
+    fun provideDatabaseResetTracker(
+        database: PlayoDatabase,
+        @ApplicationContext context: Context,
+    ): DatabaseResetTracker = DatabaseResetTracker(database, resetPreferences(context))
 
     /**
      * Singleton so the database file is opened once; two Room instances on the same file keep
@@ -170,6 +196,7 @@
         // The "playo-db" name fixes the file, so changing it opens a new empty database.
         // fallbackToDestructiveMigration drops and recreates all tables when the stored schema
         // version has no matching migration, losing cached rows instead of crashing on upgrade.
+        // DatabaseResetRecorder notes each such loss for DatabaseResetTracker.
         // allowMainThreadQueries turns off Room's check against main-thread queries, so DAO calls
         // made there run synchronously and block it.
         return Room.databaseBuilder(
@@ -179,11 +206,63 @@
         )
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
-            .addCallback(
-                object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {}
-                },
-            )
+            .addCallback(DatabaseResetRecorder(resetPreferences(context)))
             .build()
     }
 }
+
+/**
+ * Tells components that the rows of the local database have been lost, so that they can drop state
+ * kept elsewhere that still assumes those rows exist.
+ */
+class DatabaseResetTracker internal constructor(
+    private val database: PlayoDatabase,
+    private val preferences: SharedPreferences,
+) {
+    /**
+     * Runs [action] if the database was reset since [consumer] last handled a reset, and returns
+     * whether it ran. Each consumer name is tracked on its own and must stay the same across
+     * releases. An action that throws is run again on the next call, and one that was cut short by
+     * process death may be repeated, so it has to be safe to run twice.
+     */
+    @Synchronized
+    fun onceAfterReset(consumer: String, action: () -> Unit): Boolean {
+        // Room opens the file lazily, so a pending rebuild has to happen before the count is read.
+        database.openHelper.writableDatabase
+        val resetCount = preferences.getInt(KEY_RESET_COUNT, 0)
+        val seenKey = KEY_SEEN_PREFIX + consumer
+        if (preferences.getInt(seenKey, 0) == resetCount) return false
+        action()
+        preferences.edit().putInt(seenKey, resetCount).apply()
+        return true
+    }
+}
+
+/**
+ * Counts how often the database lost its rows. The count is stored from the first open onwards, so
+ * its presence also shows that a database existed before.
+ */
+private class DatabaseResetRecorder(
+    private val preferences: SharedPreferences,
+) : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        // Without a stored count this is a fresh install; with one, the earlier file was lost.
+        if (preferences.contains(KEY_RESET_COUNT)) recordReset()
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        recordReset()
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!preferences.contains(KEY_RESET_COUNT)) {
+            preferences.edit().putInt(KEY_RESET_COUNT, 0).apply()
+        }
+    }
+
+    private fun recordReset() {
+        val resetCount = preferences.getInt(KEY_RESET_COUNT, 0) + 1
+        // commit, not apply: the count must be on disk before the rebuild's transaction ends.
+        preferences.edit().putInt(KEY_RESET_COUNT, resetCount).commit()
+    }
+}
